The call screen is filled in once, when it opens, and never again. A call's media encryption is usually still being negotiated at that point: a ZRTP call first shows as unencrypted and keeps saying so after ZRTP is set up. A call that later joins a conference keeps its one-to-one screen, although the class comment promises the conference screen. When one of two calls ends, the screen keeps the ended caller's name instead of showing the call that remains. The screen should follow the current call as these changes happen.

Today `onCreate` reads the current call once on the core thread. It posts the remote username as `callerName` and the conference subject, and it posts the ZRTP and no-encryption flags from `getCurrentParams().getMediaEncryption()`. It also posts the start time computed from `getDuration()` and builds a `CallData`. Then it places `ActiveConferenceCallFragment` or `ActiveCallFragment` depending on `call.getConference()`. After that, the only reaction to the core is the state listener. That listener posts `isVideoOn` and, on `End` with no current call left, swaps in `EndedCallFragment`. Nothing else ever touches the view model or the fragment.

That is too little for three situations the class comment and the call lifecycle imply. The first is encryption. With ZRTP, the media encryption reported right after the call connects is not the final one, because the key agreement finishes later. Take a ZRTP call whose parameters read `None` when the activity opens. It posts `isZrtp` false and `hasNoMediaEncryption` true, and those values stay for the whole call. The second is a call that joins a conference. Its state passes through an update and comes back to `StreamsRunning` with `getConference()` now non-null. The listener ignores that state, so the user stays on the one-to-one screen. The third is a call that ends while another remains current. The `End` branch does nothing because `getCurrentCall()` is not null, and the old caller's name stays on screen.

My plan is to move the whole population step out of `onCreate` into one private method that takes a `Call`, and to call it from every place where the shown call can change. `onCreate` keeps its null check and finish, then hands the call over. The listener calls the same method in two cases. One is when a call reaches `StreamsRunning` or `End` while a current call exists. The other is a new `onCallEncryptionChanged` override that CoreListenerStub already offers, limited to the current call. I prefer one shared method over adding small targeted updates to the listener. Name, encryption, conference flag and start time are all read from the same call, so one method keeps them consistent, and the next field added to the screen only needs to go in one place.

Rebinding repeatedly raises two problems that the one-shot code never had. The first is the `CallData`. Today a fresh instance is assigned to `callViewModel.currentCall`. If each refresh built a new one, anything already bound to the old instance's live data would stop receiving updates. So I keep the instance in a private field that is only touched on the core thread. It is created and handed to the view model on the first bind, and on later binds its `title` and `isConference` are posted to in place. What the view model gets on the first bind stays exactly as today.

The second problem is the fragment. Replacing it on every `StreamsRunning` or encryption callback would rebuild the screen for no reason, and would probably reset whatever state the fragment holds. I track on the UI thread which screen is shown, as a nullable `Boolean`, with null meaning that no active screen is up. I replace the fragment only when the conference flag differs from what is shown. The first bind always places a fragment, as `onCreate` does now. When the ended screen goes in, the tracker drops back to null. A call that becomes current before the activity closes can then bring the active screen back instead of leaving the ended screen over a live call.

Threading follows the existing split. The listener callbacks and the `postOnCoreThread` lambda run on the core thread, so the bind method only calls `postValue` and reads the call there. The fragment decision goes through `runOnUiThread`, as both existing fragment swaps already do. Each field is touched from only one thread, so no synchronisation is needed.

For the second example, take a call that is one-to-one at `onCreate` and later reaches `StreamsRunning` inside a conference. With the new code the bind posts `isConference` true and sets the subject to the username. On the UI thread it finds `shownConference` false, so it switches to `ActiveConferenceCallFragment`. Through `callViewModel.conferenceModel`, that fragment reads the same `conferenceModel` the bind just posted to. A further `StreamsRunning` on the same conference posts the same values and leaves the fragment alone. With the first example's ZRTP call, the encryption callback fires once the key agreement is done, and the refreshed flags become `isZrtp` true and `hasNoMediaEncryption` false.

Some behaviour stays as it is. `isVideoOn` is still posted on every state change, exactly as before. The `End` with no current call still shows `EndedCallFragment`, which still reads `activity.callViewModel`. That field is still the same final instance, so the ended fragment and the code that checks the view model's identity see no difference. The start time is recomputed from `getDuration()` on each bind. For the same call that gives the same instant to within a second, and after a switch to another call it gives that call's start. The class comment should also say that the screen follows the call's changes.

A test should check four things. The view model's `CallData` instance is the same across two binds. An encryption change on the current call flips `isZrtp`. A `StreamsRunning` with a conference swaps to the conference fragment exactly once. Ending one of two calls leaves the surviving call's name in `callerName`.

@@ -26,18 +26,37 @@
 
 /**
  * The ongoing call (started by the core context when a call starts): the active call screen, a conference's when
- * the call joins one, over the current call's view model (its name, media encryption and actions); once the call
- * ends, the call-ended screen, which closes it.
+ * the call joins one, over the current call's view model (its name, media encryption and actions), refreshed as the
+ * current call changes, reaches its streams, or settles its media encryption; once the last call ends, the call-ended
+ * screen, which closes it.
  */
 public final class CallActivity extends BaseActivity {
     public CallActivityBinding binding;
     public final CallViewModel callViewModel = new CallViewModel();
+    /** Only touched on the core thread: the call data handed to the view model, updated in place afterwards. */
+    private CallData currentCall;
+    /** Only touched on the UI thread: whether the shown call screen is a conference's, null when none is shown. */
+    private Boolean shownConference;
     private final CoreListener coreListener = new CoreListenerStub() {
         @Override
         public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
             callViewModel.isVideoOn.postValue(state == Call.State.PausedByRemote);
-            if (state == Call.State.End && core.getCurrentCall() == null) {
-                runOnUiThread(() -> fragments.replace((ViewGroup) binding.root, new EndedCallFragment()));
+            Call current = core.getCurrentCall();
+            if (state == Call.State.End && current == null) {
+                runOnUiThread(() -> {
+                    shownConference = null;
+                    fragments.replace((ViewGroup) binding.root, new EndedCallFragment());
+                });
+            } else if (current != null && (state == Call.State.StreamsRunning || state == Call.State.End)) {
+                bindCall(current);
+            }
+        }
+
+        @Override
+        public void onCallEncryptionChanged(Core core, Call call, boolean mediaEncryptionEnabled,
+                String authenticationToken) {
+            if (call == core.getCurrentCall()) {
+                bindCall(call);
             }
         }
     };
@@ -53,24 +72,41 @@
                 runOnUiThread(this::finish);
                 return Unit.INSTANCE;
             }
-            String name = call.getRemoteAddress().getUsername();
-            callViewModel.callerName.postValue(name);
-            callViewModel.conferenceModel.subject.postValue(name);
-            boolean conference = call.getConference() != null;
-            MediaEncryption encryption = call.getCurrentParams().getMediaEncryption();
-            callViewModel.isZrtp.postValue(encryption == MediaEncryption.ZRTP);
-            callViewModel.hasNoMediaEncryption.postValue(encryption == MediaEncryption.None);
-            callViewModel.showSrtpDetails.postValue(true);
-            callViewModel.pauseEnabled.postValue(true);
-            callViewModel.callStartTime.postValue(SystemClock.elapsedRealtime() - call.getDuration() * 1000L);
-            CallData currentCall = new CallData();
-            currentCall.title.postValue(name);
-            currentCall.isConference.postValue(conference);
-            callViewModel.currentCall = currentCall;
-            runOnUiThread(() -> fragments.replace((ViewGroup) binding.root,
-                    conference ? new ActiveConferenceCallFragment() : new ActiveCallFragment()));
+            bindCall(call);
             return Unit.INSTANCE;
         });
+    }
+
+    /** On the core thread: shows the given call in the view model, and its screen if that one is not up yet. */
+    private void bindCall(Call call) {
+        String name = call.getRemoteAddress().getUsername();
+        callViewModel.callerName.postValue(name);
+        callViewModel.conferenceModel.subject.postValue(name);
+        boolean conference = call.getConference() != null;
+        MediaEncryption encryption = call.getCurrentParams().getMediaEncryption();
+        callViewModel.isZrtp.postValue(encryption == MediaEncryption.ZRTP);
+        callViewModel.hasNoMediaEncryption.postValue(encryption == MediaEncryption.None);
+        callViewModel.showSrtpDetails.postValue(true);
+        callViewModel.pauseEnabled.postValue(true);
+        callViewModel.callStartTime.postValue(SystemClock.elapsedRealtime() - call.getDuration() * 1000L);
+        CallData data = currentCall != null ? currentCall : new CallData();
+        data.title.postValue(name);
+        data.isConference.postValue(conference);
+        if (currentCall == null) {
+            currentCall = data;
+            callViewModel.currentCall = data;
+        }
+        runOnUiThread(() -> showCallScreen(conference));
+    }
+
+    /** On the UI thread: puts up the active call or conference screen unless that very screen is already shown. */
+    private void showCallScreen(boolean conference) {
+        if (Boolean.valueOf(conference).equals(shownConference)) {
+            return;
+        }
+        shownConference = conference;
+        fragments.replace((ViewGroup) binding.root,
+                conference ? new ActiveConferenceCallFragment() : new ActiveCallFragment());
     }
 
     @Override
